The README example test promises that every picture line is stretched to the full 300 px width, but it only checks the first line's horizontal layout. A layout that left the second or last line unstretched, misplaced the first line, or added spacing after the last line would still pass. All lines should be pinned down.

The first test lays out five 120 px pictures with 12 px spacing in a 300 px wide layout. Its own comment expects lines of 2, 2 and 1, each stretched to 300 px. Horizontally, the assertions cover only the first line: p[0] starts at 0, p[1] follows 12 px later and ends at 300. For the second line only the shared top is checked. For the last line only the width of 300 is checked. So a stretch that is applied to the first line alone, or a second line that starts at some offset, goes unnoticed. Vertically, the lines are chained by their 12 px gaps and the total height must be 264. But nothing anchors the first line at 0, and nothing ties the last line's bottom to the measured height. A layout that shifts everything down, or that measures one height and places children at another, could still satisfy the chain.

I want the second line checked the same way as the first: p[2] starts at 0, p[3] sits 12 px after p[2] and ends at 300. The two-picture lines should also split their width alike, so p[0] and p[2] match, as do p[1] and p[3]. For the last line, p[4] must start at 0 as well as span 300. Comparing against the first line's geometry, rather than hard-coding pixel widths, keeps the test independent of how the layout divides the 288 px left after the gap. That rounding is the layout's business.

Vertically, I anchor p[0].getTop() at 0 and require p[4].getBottom() to equal pictures.getMeasuredHeight(). The picture layout has no padding, so with 80 px lines the tops are 0, 92 and 184 and the last bottom is 264. That equals the asserted measured height of 80 * 3 + 12 * 2. The current checks accept, for example, tops of 10, 102 and 194 with a measured height still at 264. The new checks reject that, because p[0].getTop() would be 10 and p[4].getBottom() 274.

No existing assertion is loosened or removed. I only extend the comment about the lone last picture, which now also states that it starts at 0. The other two tests are untouched.

@@ -76,6 +76,8 @@
         for (int i = 0; i < 5; i++) {
             p[i] = pictures.getChildAt(i);
         }
+        // The first line starts at the top edge of the picture layout.
+        assertEquals(0, p[0].getTop());
         assertEquals(p[0].getTop(), p[1].getTop());
         assertEquals(p[2].getTop(), p[3].getTop());
         // Lines are separated by exactly the 12 px vertical spacing.
@@ -85,10 +87,21 @@
         // Within a line, pictures sit 12 px apart and the second one ends at the right edge, 300.
         assertEquals(p[0].getRight() + 12, p[1].getLeft());
         assertEquals(300, p[1].getRight());
-        // The lone picture in the last line takes the full 300 px.
+        // The second line is stretched the same way: it starts at 0, keeps the 12 px gap and ends
+        // at 300.
+        assertEquals(0, p[2].getLeft());
+        assertEquals(p[2].getRight() + 12, p[3].getLeft());
+        assertEquals(300, p[3].getRight());
+        // Both lines of two pictures split the width alike.
+        assertEquals(p[0].getWidth(), p[2].getWidth());
+        assertEquals(p[1].getWidth(), p[3].getWidth());
+        // The lone picture in the last line starts at 0 and takes the full 300 px.
+        assertEquals(0, p[4].getLeft());
         assertEquals(300, p[4].getWidth());
         // Three lines of 80 px plus two 12 px gaps: 240 + 24 = 264.
         assertEquals(80 * 3 + 12 * 2, pictures.getMeasuredHeight());
+        // The last line ends at the bottom edge, so no spacing follows it.
+        assertEquals(pictures.getMeasuredHeight(), p[4].getBottom());
     }
 
     @Test
